AdListenerDelegate logs every ad SDK callback, but it only passes load success and load failure on to the app. Impressions, clicks, opens and closes end at a log line, so app code cannot pause playback while an ad overlay is open or count impressions and clicks for an ad view. Let app code register for these four events and receive the ad view they belong to. An implementer should only need to handle the events it cares about, and may unregister itself while being notified. Existing NBCAdListener implementations, the load notifications and the log messages must stay as they are.

AdListenerDelegate stands between the ad SDK and the app, and its header comment states the limit plainly: every event is logged, but only load success and load failure reach a registered NBCAdListener. The bodies of onAdClicked, onAdClosed, onAdImpression and onAdOpened confirm this, because each one is a single Timber.i call. The SDK delivers the event, the delegate knows which adView it belongs to, and then the information is dropped. Code that wants to react to a click or an opened overlay has nothing to register with here.

The obvious route is to add four methods to NBCAdListener and loop over the existing listeners list. I decide against it, because that interface belongs to NbcAdView and not to this class. Adding abstract methods would break every implementation, and even methods with default bodies would mix two concerns: whether an ad arrived, and what the user does with it afterwards. A separate nested interface, InteractionListener, with its own interactionListeners list keeps the load contract untouched. It also lets a class subscribe to one kind of event without the other.

Each InteractionListener method takes the adView, as the load callbacks already do, so one object can serve several ad views and tell them apart. All four methods have empty default bodies. An analytics listener probably wants only impressions and clicks, while a player probably wants only opens and closes, and neither should have to write empty overrides. The new list is a public ArrayList that callers fill, which matches how listeners is exposed, so registration works the same way for both.

The one place where I do not want a plain loop over the list is removal during a callback. One-shot listeners are natural for these events, for example one that counts the first impression and then unregisters. Suppose A and B are registered in that order and A removes itself when called. Iterating the ArrayList directly would leave its size at 1 with the iterator already at position 1, so the loop would end and B would silently miss the impression. With three entries, the same removal would throw a ConcurrentModificationException. Looping over interactionListeners.toList() avoids both, so A and B are each called once and only B remains for the next event.

That copy has a small consequence: a listener removed by another listener during a notification still receives that one event, and a listener added during it starts with the next event. I find that easy to explain, and the cost is a short list copy for events that are rare. Because all four callbacks need the same loop, it goes into one private helper, notifyInteraction, so the rule about copying lives in a single place.

Take a click with one interaction listener as the basic case. Today onAdClicked writes "Ad Clicked" and returns, and no app code runs. Afterwards it writes the same "Ad Clicked" line first and then calls the listener's onAdClicked with the delegate's adView. With no interaction listener registered, the copy is empty and the result is exactly today's log line. Keeping the log call first means that the event is recorded even if a listener throws.

The constructor still takes only the adView, so NbcAdView can keep building its delegate with AdListenerDelegate(this). NbcAdView holds that delegate in a private property, so it will probably need a small method of its own before screens can reach the new list; that can follow separately. The header comment must also mention the new route, since it currently describes the load events as the only ones that reach the app. The comment on listeners remains true.

Tests should call each of the four callbacks with a recording InteractionListener and check that only the matching method runs, once, with the same adView. Another test should register two listeners, let the first remove itself during onAdImpression, and check that the second is still called and that a second impression reaches only the second. A final test should register an NBCAdListener alone, trigger the four interaction callbacks, and confirm that it receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Passes the ad SDK's callbacks on to the app: every event is logged, but only load success and
  * load failure reach each registered NBCAdListener, along with the adView this delegate was built
- * for. On failure, the SDK error code is first turned into a readable message for the debug log.
+ * for. Impressions, clicks, opens and closes go to each registered InteractionListener instead,
+ * with the same adView. On failure, the SDK error code is first turned into a readable message
+ * for the debug log.
  */
 package com.cylara.news.ads
 
@@ -19,12 +21,21 @@
    * method here removes them.
    */
   val listeners = ArrayList<NbcAdView.NBCAdListener>()
+
+  /**
+   * Filled by callers. Entries are notified in insertion order on impression, click, open and
+   * close. An entry may remove itself while it is being notified.
+   */
+  val interactionListeners = ArrayList<InteractionListener>()
+
   override fun onAdClicked() {
     Timber.i("Ad Clicked")
+    notifyInteraction { it.onAdClicked(adView) }
   }
 
   override fun onAdClosed() {
     Timber.i("Ad Closed")
+    notifyInteraction { it.onAdClosed(adView) }
   }
 
   override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -55,6 +66,7 @@
 
   override fun onAdImpression() {
     Timber.i("Ad Impression")
+    notifyInteraction { it.onAdImpression(adView) }
   }
 
   override fun onAdLoaded() {
@@ -64,5 +76,29 @@
 
   override fun onAdOpened() {
     Timber.i("Ad Opened")
+    notifyInteraction { it.onAdOpened(adView) }
+  }
+
+  // Loops over a copy, so that a listener removing itself neither skips the next one nor throws.
+  private inline fun notifyInteraction(event: (InteractionListener) -> Unit) {
+    interactionListeners.toList().forEach(event)
+  }
+
+  /**
+   * Receives what happens to an ad once it is on screen. Every method does nothing by default, so
+   * an implementation overrides only the events it needs.
+   */
+  interface InteractionListener {
+    /** An impression was recorded for the ad. */
+    fun onAdImpression(adView: NbcAdView) {}
+
+    /** The user clicked the ad. */
+    fun onAdClicked(adView: NbcAdView) {}
+
+    /** The ad opened an overlay that covers the screen. */
+    fun onAdOpened(adView: NbcAdView) {}
+
+    /** The user is about to return to the app from the ad's overlay. */
+    fun onAdClosed(adView: NbcAdView) {}
   }
 }
